Saving a fund-use row does not reliably keep its registration in step. An update looks for the existing row using the registration's id instead of the row's own id, so an ordinary row is refused as not found. A new row that already carries a state never passes it on to the registration.

An update should find the row by its own id and accept it only if it is stored under the registration named, otherwise failing with the same error as today. A new row's state should reach the registration as an updated one does. Rows without a registration or state are simply saved.

The update method starts with an existence check that asks the wrong question. It passes rgstrId to get, and the method's own comment says that get looks up this table by id. Since insert overwrites whatever id the caller supplied with a fresh UUID, a row created through this service has an id unrelated to its registration. The lookup therefore comes back null for such a row, and update throws CheckException before anything is written or any state is handed on.

Take a saved row with id "a1", rgstrId "r9" and state "1". Today update calls get("r9"), which finds nothing unless some fund-use row happens to have the id "r9", and the caller receives 未找到此登记表下的子表. With the new check it calls get("a1"), finds the stored row, sees that its rgstrId is "r9" as well, writes the row and then calls updateState with rgstrId "r9", param "use" and state "1".

The error text says that no child row was found under this registration, and that is a statement about two things: the row exists, and it belongs there. Looking up by id alone would settle only the first. A caller could then name row "a1" together with registration "r7", and the state of a row stored under "r9" would be pushed to "r7". So I compare the stored rgstrId with the one passed in and refuse a mismatch with the same exception and the same text. A missing rgstrId is refused there too, since a row cannot be confirmed under a registration nobody named.

I consider keeping the old lookup as a fallback, for rows whose id happens to equal the registration's id. It is not needed: such a row is found by its own id as well, and passes as long as its stored rgstrId is that same value. The fallback would only rescue calls where the id is absent or wrong but rgstrId hits some other row. Those get past the check today, yet the row that is checked is not the row that is written, so refusing them is the point of the change. The line that sets the id to its own current value does nothing, and I drop it along with the old check.

The other half of the problem is insert. It fills in the id, both timestamps and dataStat, writes the row and returns. If the new row already carries state "1" for registration "r9", the row is saved with it but this method tells the registration nothing. The registration only hears of it on a later update, which is exactly the call that usually fails. Insert should hand the state on after the write, just as update does, and still return the count from the dao.

Both methods then need the same map with the same three keys, so building it belongs in one private method that takes the row. Copying the block into insert would leave two places that must agree with what updateState reads. I leave delete alone: a removed row has no state to report, and nothing here says what a registration should fall back to, so any choice would be a guess at a business rule.

The shared step needs a condition that update did not need before. Insert currently accepts rows with no rgstrId or no state, and those must go on being saved without trouble. So the step returns early when rgstrId is null or the state is null or blank. For update this changes nothing in effect, because the existing comment says updateState ignores a blank state anyway. The rule that a registration already in state "2" ignores the push stays inside updateState, where it is today, and covers new rows as well.

One thing still has to be checked outside this class: whether any code inserts fund-use rows before the registration itself is stored. Such a caller would now reach updateState for a registration that is not there yet if its row carries a state, and I do not know how updateState reacts to that. The new private step assumes that state and rgstrId are strings, which is probably so given the blank check described for updateState. The comment at the top of the class mentions only update and has to name insert as well.

Tests with a mocked dao and registration service should pin down a few cases. An update with id "a1" and matching rgstrId writes once and then pushes the three expected values. An unknown id, a null rgstrId and a row stored under another registration each throw CheckException with no write and no push. An insert with state "1" pushes after the write, while one with a null or blank state, or with no rgstrId, only writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fund-use child rows of a fund registration and keeps the registration's status in
- * step: update saves the row and then hands its state to BisInspFundRgstrService.updateState under
- * param "use".
+ * step: insert and update save the row and then hand its state to
+ * BisInspFundRgstrService.updateState under param "use". A row without a rgstrId or with a blank
+ * state is saved only.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -39,7 +40,8 @@
 
     /**
      * Any caller-supplied id is replaced with a fresh UUID; both timestamps are set and dataStat
-     * starts at "0".
+     * starts at "0". A state the new row already carries is passed on to its registration once the
+     * row is written.
      */
     @Override
     public int insert(BisInspFundUse bisInspFundUse) {
@@ -49,31 +51,27 @@
         bisInspFundUse.setUptm(new Date());
         bisInspFundUse.setDataStat("0");
 
-        return bisInspFundUseDao.insert(bisInspFundUse);
+        int ret = bisInspFundUseDao.insert(bisInspFundUse);
+        pushState(bisInspFundUse);
+
+        return ret;
     }
 
     /**
-     * The existence check passes the rgstrId value to get, which looks up this table by id; a null
-     * result throws CheckException before anything is written.
+     * The row is looked up by its own id and must be stored under the rgstrId the caller names. An
+     * unknown row, a missing rgstrId or a row of another registration throws CheckException before
+     * anything is written.
      */
     @Override
     public int update(BisInspFundUse bisInspFundUse) {
-        BisInspFundUse fundUse = this.get(bisInspFundUse.getRgstrId());
-        if (fundUse == null) {
+        String rgstrId = bisInspFundUse.getRgstrId();
+        BisInspFundUse fundUse = this.get(bisInspFundUse.getId());
+        if (fundUse == null || rgstrId == null || !rgstrId.equals(fundUse.getRgstrId())) {
             throw new CheckException("未找到此登记表下的子表");
         }
-        bisInspFundUse.setId(bisInspFundUse.getId());
         bisInspFundUse.setUptm(new Date());
         int ret = bisInspFundUseDao.update(bisInspFundUse);
-
-        // The map keys match what updateState reads. The state is pushed only after the row is
-        // written, and updateState ignores it when the registration is already in state "2" or the
-        // state is blank.
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("rgstrId", bisInspFundUse.getRgstrId());
-        map.put("param", "use");
-        map.put("state", bisInspFundUse.getState());
-        bisInspFundRgstrService.updateState(map);
+        pushState(bisInspFundUse);
 
         return ret;
     }
@@ -82,4 +80,24 @@
     public int delete(String id) {
         return bisInspFundUseDao.delete(id);
     }
+
+    /**
+     * Hands the state of a row that has just been written to its registration. Without a rgstrId
+     * or with a blank state there is nothing to hand on.
+     */
+    private void pushState(BisInspFundUse bisInspFundUse) {
+        String rgstrId = bisInspFundUse.getRgstrId();
+        String state = bisInspFundUse.getState();
+        if (rgstrId == null || state == null || state.trim().isEmpty()) {
+            return;
+        }
+
+        // The map keys match what updateState reads. updateState ignores the state when the
+        // registration is already in state "2".
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("rgstrId", rgstrId);
+        map.put("param", "use");
+        map.put("state", state);
+        bisInspFundRgstrService.updateState(map);
+    }
 }
